Stream objects that name their icon under a plain "logo" key lose it today, because the reader skips that key and the entry shows no logo. The reader should accept "logo" as a fallback source for the info logo. The dedicated "logo_30x30" must still take priority whenever both are present, whatever their order in the object. An empty "logo" value should change nothing.

The reader applies a single key to the node on each call, choosing the branch with a hash switch on the key and confirming it with equals. Only "logo_30x30" touches the icon: it reads the string and assigns it to `item.info.logo`. Any key without a case, "logo" among them, falls through to `reader.skipValue()`. An object carrying only `"logo": "a.png"` therefore ends with `info.logo` unchanged, probably null, and that entry gets no icon even though the data has one.

I want "logo" as a lower-priority alternative to "logo_30x30", not a straight alias. Keys arrive in whatever order the object lists them and each call sees only one, so the priority has to hold across calls. The simplest rule that does this is for "logo" to write only when `info.logo` is still null or empty, while "logo_30x30" keeps overwriting unconditionally. Whichever order the two keys come in, the sized logo ends up in the field. I could instead add a flag on the node recording which key set the logo, but that means changing `PlaylistNode`, and the emptiness check already answers the question.

The new branch follows the existing ones: a `case` on the key's hash, which I work out as 3327403 for "logo", confirmed by `key.equals("logo")`, then `return Unit.INSTANCE`. The value must be consumed on every path, including when it gets ignored, so `reader.nextString()` is called before the check and the reader stays aligned for the next key. An empty "logo" string is ignored so it cannot block a later fill or wipe anything. I read the current value through `Object` and `toString()` so the check does not assume more about the field's declared type than the existing assignment does. A JSON null under "logo" still makes `nextString()` throw, exactly as it does today for "logo_30x30", so I leave that as it is. The header comment lists which keys set what, so it has to mention the new key and its fallback rule.

Examples. With `{"logo":"a.png"}` the current code skips the value and leaves `info.logo` as it was. Afterwards `info.logo` is "a.png". With `{"logo_30x30":"s.png","logo":"b.png"}` the current code sets "s.png" and skips "b.png". Afterwards "logo" sees a non-empty field and leaves "s.png" alone. In the reverse order, `{"logo":"b.png","logo_30x30":"s.png"}`, the current code also ends with "s.png". The new code first writes "b.png", and the sized key then overwrites it with "s.png". In both cases with the two keys, the rule gives the dedicated key the final say.

A test should cover "logo" alone, both orders with "logo_30x30", and an empty "logo" followed by a non-empty one. The last case shows that the empty value neither writes nor blocks. Each test should also check that the following key is still read correctly, which shows the value was consumed.

@@ -1,7 +1,8 @@
 /*
  * Applies one key of a JSON stream object to a playlist node, consuming that key's value from the
  * shared reader on every path. stream_url makes the node a Show with that source, and title
- * becomes its decoded and trimmed name. logo_30x30 sets the info logo. playlist_url either marks
+ * becomes its decoded and trimmed name. logo_30x30 sets the info logo, and logo fills it only while
+ * it is still empty, so logo_30x30 wins in either key order. playlist_url either marks
  * the node a Group or stores the URL in logoUrl, and ident and unknown keys are skipped.
  */
 package app.playlist2;
@@ -72,6 +73,20 @@
                     }
                 }
                 break;
+                case 3327403: {
+                    if (key.equals("logo")) {
+                        // Fallback logo: the value is always consumed, but it only fills an empty
+                        // info logo. logo_30x30 overwrites unconditionally, so it keeps priority.
+                        PlaylistNode u4 = item;
+                        String nextString4 = reader.nextString();
+                        Object current = u4.info.logo;
+                        if (nextString4.length() > 0 && (current == null || current.toString().isEmpty())) {
+                            u4.info.logo = nextString4;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                break;
                 case 100049392: {
                     if (key.equals("ident")) {
                         reader.skipValue();
